The two requests in NewOrderApi each spell out the full merchant orders path, the merchantKey placeholder and the authentication header line as separate literals. Nothing ties these copies together, so a change to the route or the header has to be made twice, and a placeholder can drift from its @Path name without the compiler noticing. Please restructure the interface so that each of these pieces is stated in one place only. This is purely a cleanup: URLs, headers, method signatures, parameter defaults and return types must all stay as they are, and existing callers must compile unchanged.

NewOrderApi declares two GET requests against the same resource. getOrderDetails uses the literal "/api/v1/merchants/{merchantKey}/orders/{orderId}", and getOrders uses "/api/v1/merchants/{merchantKey}/orders", which is the same text without the last segment. Both functions also carry the literal "Require-Authentication: true" in @Headers, and both bind their first argument with @Path("merchantKey"). The relation between the two routes is therefore only visible by comparing strings.

The less obvious repetition is between a route and its parameters. The text inside the braces must equal the name given to @Path, so merchantKey is written four times as a string across the two functions, and orderId twice. The compiler treats these as unrelated strings. If someone misspells one of them, the code still compiles, and Retrofit rejects the method only when it parses the annotations, which by default happens on the first call. I want the placeholder and the @Path name to come from the same value, so that this kind of mismatch cannot be introduced by editing one side.

Annotation arguments must be compile-time constants, which rules out building the path in a helper function. Kotlin does accept a const val there, including one built from a string template over other constants. So I define MERCHANT_KEY and ORDER_ID first, derive ORDERS_PATH from MERCHANT_KEY, and derive ORDER_DETAILS_PATH from ORDERS_PATH and ORDER_ID. The header line becomes REQUIRE_AUTHENTICATION. In "{$MERCHANT_KEY}" the outer braces are literal characters, because the template starts at the dollar sign, so the resulting string still holds the placeholder syntax that Retrofit looks for.

I put the constants in a companion object and make each of them private. The function annotations inside the interface can still refer to them by their simple names, while other code cannot start depending on them. Top-level private constants would work as well, but they would sit outside the type whose requests they describe. Moving the shared path into the Retrofit base URL is a worse choice, because the path contains a per-call merchant key and the Retrofit instance that provideNewOrderApi receives is probably shared with other services. I leave the @Query names as literals, since each of them occurs only once as a string in its function and has no counterpart in the path.

Two example calls show that the result is the same. With merchantKey "m1" and orderId "42", getOrderDetails resolves today to /api/v1/merchants/m1/orders/42. Under the new constants, ORDER_DETAILS_PATH evaluates to "/api/v1/merchants/{merchantKey}/orders/{orderId}", so the call resolves to the same path. With merchantKey "m1", getOrders resolves to /api/v1/merchants/m1/orders both before and after, because ORDERS_PATH evaluates to exactly the literal it replaces. The header line is also the same string in both functions, which matters because something else, probably an interceptor, reads it by name.

Callers should notice nothing. LiveOrderRepositoryImpl and NonLiveOrderRepositoryImpl call getOrders and getOrderDetails, and neither function changes its name, parameters or return type. The interface does gain a companion object, but that adds no abstract member, so Retrofit has no additional request method to implement, and an existing fake of the interface would still compile. The KDoc of the interface gets a short paragraph that points to the companion object, so that the next person who adds an orders endpoint reuses the constants instead of pasting the path again.

If a test is added, it should pin the strings on the wire rather than the constants. Calling each function against a mock server and comparing the request path and the Require-Authentication header with plain literals would be enough. The expected values should be written out in full in the test, because a test that reused the same constants would pass even if one of them were wrong. The case most worth covering is getOrderDetails, since its path now goes through two levels of templates and both placeholders have to be substituted.

@@ -12,6 +12,9 @@
  *
  * Provides endpoints for fetching order details and searching orders
  * with various filters from the v1 merchant orders API.
+ *
+ * The paths, path parameter names and header used by these endpoints are
+ * declared once in the companion object.
  */
 interface NewOrderApi {
 
@@ -22,11 +25,11 @@
      * @param orderId The unique identifier of the order to retrieve. This is a path parameter.
      * @return [OrderDetailResponseDto] containing the full details of the requested order.
      */
-    @GET("/api/v1/merchants/{merchantKey}/orders/{orderId}")
-    @Headers("Require-Authentication: true")
+    @GET(ORDER_DETAILS_PATH)
+    @Headers(REQUIRE_AUTHENTICATION)
     suspend fun getOrderDetails(
-        @Path("merchantKey") merchantKey: String,
-        @Path("orderId") orderId: String,
+        @Path(MERCHANT_KEY) merchantKey: String,
+        @Path(ORDER_ID) orderId: String,
     ): OrderDetailResponseDto
 
     /**
@@ -45,10 +48,10 @@
      * @param status The order status to filter by.
      * @return [SearchOrderApiResponseDto] containing the list of matching orders.
      */
-    @GET("/api/v1/merchants/{merchantKey}/orders")
-    @Headers("Require-Authentication: true")
+    @GET(ORDERS_PATH)
+    @Headers(REQUIRE_AUTHENTICATION)
     suspend fun getOrders(
-        @Path("merchantKey") merchantKey: String,
+        @Path(MERCHANT_KEY) merchantKey: String,
         @Query("createdBefore") createdBefore: String? = null,
         @Query("createdAfter") createdAfter: String? = null,
         @Query("advanceDateBefore") advanceDateBefore: String? = null,
@@ -60,4 +63,24 @@
         @Query("desc") desc: Boolean? = null,
         @Query("status") status: String? = null
     ): SearchOrderApiResponseDto
+
+    /**
+     * Parts of the request definitions used by the endpoints above.
+     */
+    companion object {
+        /** Name of the path parameter that carries the merchant identifier. */
+        private const val MERCHANT_KEY = "merchantKey"
+
+        /** Name of the path parameter that carries the order identifier. */
+        private const val ORDER_ID = "orderId"
+
+        /** Path of all orders of a merchant. */
+        private const val ORDERS_PATH = "/api/v1/merchants/{$MERCHANT_KEY}/orders"
+
+        /** Path of a single order below [ORDERS_PATH]. */
+        private const val ORDER_DETAILS_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+
+        /** Header line that marks a request as requiring authentication. */
+        private const val REQUIRE_AUTHENTICATION = "Require-Authentication: true"
+    }
 }
